When connect is called again on the same WebSocket adapter, the earlier socket stays open out of reach, and its late events land on the new connection's listener and tracker. The adapter also loses track of a connection's end: after the server closes it or it fails, send still logs messages as sent though nothing goes out, and closing during the handshake is undone once the socket opens. Each connection should report only to its own listener and tracker, a new connect should close the earlier socket as going away, and send should raise an error whenever a message is not accepted.

The adapter keeps three public fields, `socket`, `listener` and `tracker`, and they describe whatever connection was started last. The callbacks read those fields at the moment an event arrives: `onOpen` calls `listener.onOpen()` by its bare name, which resolves to the adapter's field. That works while an adapter sees exactly one connection from start to finish. It stops being right as soon as a second `connect` happens, because the callbacks of the first socket then speak to the second connection's listener and tracker.

A concrete sequence shows it. I call `connect` with listener A and then `connect` with listener B, with no `close` in between. Under the present lines, `this.socket` is overwritten with the second socket and the first stays open with nothing in the adapter able to close it. If the first handshake finishes late, its `onOpen` calls `listener.onOpen()` on B, so B is told it is open by a socket that is not its own. Worse, the same callback runs `socket = webSocket`, which points the adapter back at the first socket, and the next `send` goes down the wrong connection.

The assignment in `onOpen` causes a second problem even with a single connection. `close` and `destroy` set `socket` to null, and the comments there promise that later sends report "WebSocket is not ready". If the caller closes while the handshake is still running, `onOpen` afterwards puts the reference back and that promise is broken. The assignment also serves no purpose, since `connect` already stores the socket as soon as `newWebSocket` returns. I can drop it without losing anything.

The third gap is the opposite one: a reference that outlives its connection. Neither the closing callback nor the failure callback touches `socket`. After the server closes, `send("hello")` still finds a non-null socket, OkHttp's `send` returns false, nobody looks at that result, and `tracker.onSend("hello")` records a message that never left. No exception is thrown, so the catch block does not help. The caller hears nothing and the monitoring log is simply wrong.

All three come from the same cause: the state that belongs to a connection is kept only on the adapter. So I give each connection its own `listener` and `tracker`, held as final fields inside the anonymous `WebSocketListener`. They deliberately hide the outer fields of the same name, so the callback bodies keep reading as they do and pick up the right objects. Hiding fields can surprise a reader, so a comment says that it is on purpose. With this, the A and B sequence delivers the first socket's events to A and the second's to B.

The obvious alternative is to make a replaced connection fall silent by comparing `webSocket` with the held `socket` in every callback and ignoring the rest. I decide against it for two reasons. After an ordinary `close` the held reference is already null, so such a check would swallow the close event that the listener is waiting for. And listener A would never learn that its connection had ended. Routing events to their owner is simpler than filtering them.

One adapter holds one socket, so `connect` now has to deal with an earlier one that is still held. I call `destroy()` just before opening the new socket, which closes the old one with the going-away code and that constant's name as the reason. This is the same goodbye the adapter already uses, so I introduce no new wire behaviour. It sits after the request has its URL, which matters because `builder.url(url)` throws on a malformed address. In that case the exception reaches the caller as it does today and the earlier socket is not closed for the sake of a connection that never starts.

A consequence worth stating is that a caller who passes the same listener object to both connects hears the close of the first connection, possibly after the second has opened. I think that is honest, since a connection of that listener did end. A factory elsewhere in the program hands out a fresh adapter from each call, so reuse depends on whoever keeps the adapter and calls `connect` twice on it. Such callers probably pass a new listener each time, though that still has to be checked.

For the end of a connection I add a small `releaseSocket` that clears the reference only while it still points at the given socket. The comparison is essential: a failure of the first socket that arrives after the second `connect` must not wipe out the second socket. It is called in `onClosing` and at the top of `onFailure`. `onClosing` is the right moment for a server close, because the adapter answers with its own close right there and OkHttp takes no more messages after that. In `onFailure` it runs before the listener is told, so a listener that reconnects from inside its callback starts from a clean state.

Now that callbacks clear the field, threading needs attention. OkHttp runs them on its own threads, while `send`, `close` and `destroy` run on the caller's. A null check followed by a second read of the field could then hit null in between, and in `close` that would be an uncaught exception. So those three methods read the field once into a local variable and work with that. The field becomes volatile so that a change made on one thread is seen on the other, which leaves its name and type alone for any code that reads it.

There is also an ordering trap in `connect`. `newWebSocket` starts the work in the background, so a connection could in principle fail before its return value has been stored. `releaseSocket` would find nothing to clear, and the assignment would then install a dead socket. I hold the adapter's lock around the call and the assignment, and `releaseSocket` takes the same lock, so the release always comes second. The lock is never held while a listener runs, which keeps listener code from deadlocking against it.

In `close` and `destroy` I keep the order of closing first and clearing afterwards. OkHttp's `close` throws for an invalid code or an overlong reason, and today the reference survives that, so the caller can try again with valid arguments. Clearing the field first would be a little tidier for concurrency, but it would strand an open socket after such a mistake.

That leaves `send` itself. Releasing the reference covers a finished connection, yet OkHttp can also refuse a message while the socket is still held, for instance when too much data is queued or when the connection ends between my read and the call. I therefore look at the result. An accepted message goes to `tracker.onSend` as before, and a refused one goes to the listener and the tracker as an error. With the server gone, `send("hello")` now gives "WebSocket is not ready" and no sent entry, and a refusal gives "WebSocket did not accept the message". Callers will notice these errors where there was silence, and that is the point.

Tests should drive the adapter against a local mock server. One should connect twice with different listeners and check that the first hears only its own events, including a close, and that a send reaches the second server socket. Another should close during the handshake and check that `socket` is still null after `onOpen`. A third should let the server close, then send, and expect the "not ready" error with nothing logged as sent. The last should fail an old connection after a new one is in place and confirm that the new reference survives. One thing I want to check first is whether any code assigns the public `listener` or `tracker` after `connect`, since a running connection will no longer pick that up.

@@ -1,8 +1,11 @@
 /*
  * Backs a Weex WebSocket with OkHttp. connect opens the socket and relays the open, text, binary,
- * close and failure callbacks to the Weex listener, mirroring each one to a MonitorLogger. send,
- * close and destroy act on the held socket, and close and destroy drop the reference. connect must
- * come first, because it sets the listener and tracker that the callbacks and send rely on.
+ * close and failure callbacks to the Weex listener, mirroring each one to a MonitorLogger. Every
+ * connection keeps the listener and tracker it was opened with, so its callbacks never reach those
+ * of a later one. send, close and destroy act on the held socket. The adapter holds one socket at a
+ * time: connect closes one that is still held, and the reference is dropped on close and destroy
+ * and when the connection ends by itself. connect must come first, because it sets the listener and
+ * tracker that send relies on.
  */
 package app.weex;
 
@@ -28,7 +31,9 @@
 import okio.ByteString;
 
 public class WebSocketAdapterImpl implements IWebSocketAdapter {
-    public WebSocket socket;  // 保存 WebSocket 实例
+    // Volatile because OkHttp's threads clear it when the connection ends, while send, close and
+    // destroy read it on the caller's thread.
+    public volatile WebSocket socket;  // 保存 WebSocket 实例
 
     public IWebSocketAdapter.EventListener listener;
 
@@ -48,13 +53,16 @@
             builder.url(url);
 
         tracker.onConnect(url);
-        // The reference is set at once, before the handshake finishes, so send and close act on
-        // this socket from here on.
-        this.socket = client.newWebSocket(builder.build(), new WebSocketListener() {
+        WebSocketListener connectionListener = new WebSocketListener() {
+            // The listener and tracker of this connection. They hide the adapter's fields of the
+            // same name on purpose: those move on to the next connection when connect is called
+            // again, while this one may still have events to report.
+            private final IWebSocketAdapter.EventListener listener = eventListener;
+            private final MonitorLogger tracker = WebSocketAdapterImpl.this.tracker;
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                socket = webSocket;  //  保存
                 listener.onOpen();
                 Headers headers=response.headers();
                 Map<String, String> responseHeaders = new HashMap<>();
@@ -89,6 +97,9 @@
                 // The server's close is answered, so the handshake completes and the listener hears
                 // about the close in onClosed.
                 super.onClosing(webSocket, code, reason);
+                // Nothing can be sent once the close is answered, so later sends report "not
+                // ready".
+                releaseSocket(webSocket);
                 webSocket.close(WebSocketCloseCodes.CLOSE_NORMAL.getCode(), null);
             }
 
@@ -103,6 +114,8 @@
             public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
                 super.onFailure(webSocket, t, response);
                 t.printStackTrace();
+                // Released before the listener is told, so it can reconnect from its callback.
+                releaseSocket(webSocket);
                 // An EOF from the peer is reported as a normal close with the CLOSE_NORMAL name as
                 // the reason. Every other failure goes to onError with the throwable's message.
                 if (t instanceof EOFException) {
@@ -116,7 +129,25 @@
                 }
             }
 
-        });
+        };
+
+        // The adapter holds one socket, so an earlier one that is still held is closed first. Its
+        // own listener hears about that close.
+        destroy();
+        // The reference is set at once, before the handshake finishes, so send and close act on
+        // this socket from here on. The lock keeps a connection that fails straight away from
+        // releasing its socket before the reference is in place.
+        synchronized (this) {
+            socket = client.newWebSocket(builder.build(), connectionListener);
+        }
+    }
+
+    // Drops the reference only while it still points at the given socket, so the end of an earlier
+    // connection leaves a newer one alone.
+    private synchronized void releaseSocket(WebSocket webSocket) {
+        if (socket == webSocket) {
+            socket = null;
+        }
     }
 
     public final void notifyError(String errorMessage) {
@@ -128,29 +159,38 @@
     // 关闭 WebSocket 连接
     @Override
     public void destroy() {
-        if (socket != null) {
+        WebSocket current = socket;
+        if (current != null) {
             // Closes with the going-away code and uses the constant's name as the reason. Dropping
             // the reference makes later sends report "not ready".
-            socket.close(WebSocketCloseCodes.CLOSE_GOING_AWAY.getCode(), WebSocketCloseCodes.CLOSE_GOING_AWAY.name());
-            socket = null;  // 清理引用
+            current.close(WebSocketCloseCodes.CLOSE_GOING_AWAY.getCode(), WebSocketCloseCodes.CLOSE_GOING_AWAY.name());
+            releaseSocket(current);  // 清理引用
         }
     }
 
     @Override
     public void send(String data) {
         // 实现发送逻辑
-        if (socket != null) {
+        WebSocket current = socket;
+        if (current != null) {
             try {
-                socket.send(data);
-                // The tracker logs the data only after send returns without throwing.
-                tracker.onSend(data);
+                // OkHttp turns a message down by returning false, for example when the socket has
+                // just ended or too much data is queued. The tracker logs the data as sent only
+                // when it was accepted.
+                if (current.send(data)) {
+                    tracker.onSend(data);
+                } else {
+                    String refused = "WebSocket did not accept the message";
+                    notifyError(refused);
+                    tracker.onError(refused);
+                }
             }catch (Exception e){
                 notifyError(e.getMessage());
                 tracker.onError(e.getMessage());
             }
         } else {
-            // Before connect, or after close or destroy, the caller hears this error through the
-            // listener if one is set.
+            // Before connect, after close or destroy, or once the connection has ended by itself,
+            // the caller hears this error through the listener if one is set.
             notifyError("WebSocket is not ready");
         }
     }
@@ -158,11 +198,13 @@
     @Override
     // 关闭 WebSocket 连接，指定关闭代码和原因
     public void close(int code, String reason) {
-        if (socket != null) {
+        WebSocket current = socket;
+        if (current != null) {
             // Clearing the reference makes a second close a no-op and makes later sends fail with
-            // "WebSocket is not ready".
-            socket.close(code, reason);
-            socket = null;
-    }
+            // "WebSocket is not ready". It comes after the close, so a code or reason that OkHttp
+            // rejects with an exception leaves the socket in place.
+            current.close(code, reason);
+            releaseSocket(current);
+        }
     }
 }
